The speaker toggle icon decides what to show by testing the speaker flag twice in one long call: once to pick the volume-up or volume-down image and once to pick the "Speaker on" or "Speaker off" label. The pairing of image and label is implied only by two matching conditionals, and the default auto-mirrored icon set is looked up twice. The flag should be read once, and image and label should each come from one clear choice. What is drawn and announced must not change.

Today `invoke` copies `this.state` into a local and then passes two inline conditionals to `IconKt.Icon_ww6aTOc`. Both test `jobAudioInterviewUiState.isSpeakerOn`. The first picks `VolumeUpKt.getVolumeUp` or `VolumeDownKt.getVolumeDown`, and each branch calls `Icons.AutoMirrored.INSTANCE.getDefault()`. The second picks between "Speaker on" and "Speaker off". The result is one very long line with the same condition twice. A comment then has to explain why the two reads cannot disagree.

That comment is the real sign of the weakness. The match between image and label holds only because both reads happen in the same call on the same final `state`, and `isSpeakerOn` is probably an immutable field of the UI state. Anyone who later changes one ternary, for example to add a third state or rename a label, has to remember the other. The code itself does not tie them together.

I will read the flag once into a local `speakerOn` and derive both arguments from it. The image choice goes into a small private static `speakerIcon(boolean)` that returns an `ImageVector`. The label choice goes into `speakerLabel(boolean)`. Each helper holds one conditional, and both take the same boolean, so the pairing is visible where the call is made. That lets me drop the intermediate `jobAudioInterviewUiState` local, which existed only to shorten the two reads. Returning `ImageVector` from the helper needs an import of `androidx.compose.ui.graphics.vector.ImageVector`, which is part of the Compose UI library the file already uses. Both helpers are private and static, so nothing outside the class can come to depend on them, and the public `state` field and constructor keep their shape.

I considered keeping everything inline and only hoisting `Icons.AutoMirrored.INSTANCE.getDefault()` into a local. That removes one duplicate but leaves the condition tested twice, and the call line stays as hard to read. I also considered a tiny holder pairing icon and label, but two static methods keyed on one boolean are enough, and they allocate nothing during composition.

Behaviour must stay exactly as it is. When `isSpeakerOn` is true, the present code passes the volume-up vector and "Speaker on". The new code passes `speakerIcon(true)` and `speakerLabel(true)`, which are the same vector and the same string. When it is false, both versions give the volume-down vector and "Speaker off". The modifier `SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24))`, the white tint, the `composer`, and the trailing `3456, 0` stay untouched. The skip check on `(changed & 3) == 2` and the trace bracketing around the call also stay as they are. The change mask describes how the arguments are produced, not which helper produces them, so it stays valid. `this.state` is still read on every invoke, so the doc on the field remains true.

The only comment my change makes false is the one saying the flag is read separately for the image and the description. I will rewrite it to say the flag is read once and both values follow from that single read. The header comment describing what the icon shows stays accurate.

A test should compose the body with a state where `isSpeakerOn` is true and check that the content description is "Speaker on" and the icon is the auto-mirrored volume-up vector. With the flag false, it should find "Speaker off" with volume-down. Checking the two helpers directly would also pin the pairing: for each boolean, the label and icon must agree. Passing a mask of 6 with a skipping composer should still skip drawing entirely, and a mask of 7 should still draw.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
@@ -34,6 +35,22 @@
         this.state = jobAudioInterviewUiState;
     }
 
+    /**
+     * Picks the icon for the given speaker flag from the default auto-mirrored icon set.
+     */
+    private static ImageVector speakerIcon(boolean speakerOn) {
+        return speakerOn
+                ? VolumeUpKt.getVolumeUp(Icons.AutoMirrored.INSTANCE.getDefault())
+                : VolumeDownKt.getVolumeDown(Icons.AutoMirrored.INSTANCE.getDefault());
+    }
+
+    /**
+     * Picks the content description that matches {@link #speakerIcon(boolean)} for the same flag.
+     */
+    private static String speakerLabel(boolean speakerOn) {
+        return speakerOn ? "Speaker on" : "Speaker off";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -47,10 +64,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(108137405, changed, -1, "ro.cyvivan.app.modules.candidate.jobAiInterview.compose.presentation.ui.screen.JobAudioInterviewScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (JobAudioInterviewScreen.kt:221)");
             }
-            JobAudioInterviewUiState jobAudioInterviewUiState = this.state;
-            // The flag is read separately for the image and for the content description. Both
-            // reads happen in the same call, so the spoken label always matches the image shown.
-            IconKt.Icon_ww6aTOc(jobAudioInterviewUiState.isSpeakerOn ? VolumeUpKt.getVolumeUp(Icons.AutoMirrored.INSTANCE.getDefault()) : VolumeDownKt.getVolumeDown(Icons.AutoMirrored.INSTANCE.getDefault()), jobAudioInterviewUiState.isSpeakerOn ? "Speaker on" : "Speaker off", SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24)), Color.Companion.getWhite_0d7_KjU(), composer, 3456, 0);
+            boolean speakerOn = this.state.isSpeakerOn;
+            // The flag is read once and both the image and the content description follow from
+            // that single value, so the spoken label always matches the image shown.
+            IconKt.Icon_ww6aTOc(speakerIcon(speakerOn), speakerLabel(speakerOn), SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24)), Color.Companion.getWhite_0d7_KjU(), composer, 3456, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
